Callers of setSelections have to build two parallel arrays, one of selection names and one of renditions, and keep them index-aligned by hand. Nothing checks that the two arrays match: if they differ in length, the mismatch is sent to the map server as it is. What should happen instead is that a caller can hand over the pairs as one map of name to rendition and have them sent correctly aligned. Misaligned arrays should be rejected on the client before any remote call is made. Existing array-based calls that are correctly formed must behave exactly as today.

The stub's setSelections takes mapName, layerName, a String[] of names, an Object[] of renditions and a mapSystem flag. It passes them straight to invoke, which sends one SOAP call, and then casts the reply to String. The contract is that renditions[i] belongs to names[i]. The signature is the only thing that expresses this, and the method never looks at the arrays before sending them.

That is awkward in two ways. First, most callers probably hold these pairs in a keyed structure already, so each one has to write the same loop to split the pairs into two arrays. Second, a slip in that loop goes unnoticed. With names {"a", "b"} and renditions holding one element, today's code still sends the call, and what the server does with the unmatched name is anyone's guess.

I want two things from this change. The first is a setSelections overload that takes a Map from name to rendition and does the splitting itself. The second is a length check in the array version, so a mismatch fails before any network traffic. Both serve the same purpose, which is keeping names and renditions paired. The overload builds its arrays and then delegates to the array version, so only one code path reaches invoke. The wire format stays exactly as it is: the server still receives the same five arguments in the same order.

I considered changing the existing method to accept some pair type instead. That would break every caller of the FeatureSetService interface, and it would change nothing on the server side, so an added overload is the right shape. The new method has four parameters and the array method has five, so overload resolution is never ambiguous, even when a caller passes a literal null. It is declared on the stub only and not on the interface, which is fine because the interface is implemented elsewhere and adding a method there is not this change's business.

The splitting keeps the map's own iteration order. With a LinkedHashMap of "north" to "red" and then "south" to "blue", the names go out as {"north", "south"} and the renditions as {"red", "blue"}. With a plain HashMap the order is whatever the hash order is, but every name still sits at the same index as its rendition, and that pairing is the only thing the array contract demands. I say this in the javadoc so anyone who cares about order knows to pass an ordered map. An empty map gives two zero-length arrays, which are the same as what a caller could send today. The arrays are sized from size() before the iteration starts, so the map must not change while the call runs. That is the normal expectation for an argument anyway.

The length check compares only when both arrays are non-null. Passing null for either array is something callers can do today, and I have no basis for turning it into a client-side error, so nulls pass through to invoke as they do now. When both arrays are present and their lengths differ, the method throws IllegalArgumentException with a message naming both lengths. For the earlier example the message is "names and renditions differ in length: 2 != 1". This is not a RemoteException, and that is on purpose: the fault lies with the caller, not the transport. Arrays of equal length go through unchanged.

Several comments need updating. The comment at the top of the file lists argument-order pitfalls, and the two ways of feeding setSelections belong there too. The javadoc on setSelections describes only the two arrays, so it has to mention the length check and point to the map form. The new method gets its own javadoc about ordering. I also need java.util.Map imported. The Map overload goes at the end of the class so it does not split up the group of selection-by-region methods.

A test should cover three cases. A LinkedHashMap with two entries must reach invoke as two aligned arrays in insertion order, together with the given mapSystem flag. Arrays of lengths 2 and 1 must throw before invoke is called. Equal-length arrays and null arrays must still be sent exactly as before.

@@ -3,12 +3,14 @@
  * casts each reply to the declared type. Int replies are cast to Integer and unboxed. Argument
  * order differs between related operations, so each call must follow its own signature. For
  * example, setSelection puts rendition before name, while setSelectionAndRendition puts layer and
- * name before rendition.
+ * name before rendition. setSelections takes its names and renditions either as two index-aligned
+ * arrays or as one map of name to rendition; both forms reach the server as the same two arrays.
  */
 package lone.com.korem.map.ws.client;
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Map;
 
 import javax.xml.rpc.Service;
 
@@ -41,9 +43,14 @@
 
     /**
      * Names and renditions go as two separate arrays, with the mapSystem flag boxed as the last
-     * argument.
+     * argument. renditions[i] belongs to names[i], so when both arrays are given they must have the
+     * same length; a mismatch is rejected before any remote call. Callers holding the pairs in a
+     * map can use the Map overload instead.
      */
     public String setSelections(String mapName, String layerName, String[] names, Object[] renditions, boolean mapSystem) throws RemoteException {
+        if (names != null && renditions != null && names.length != renditions.length) {
+            throw new IllegalArgumentException("names and renditions differ in length: " + names.length + " != " + renditions.length);
+        }
         return (String) invoke("setSelections", String.class, mapName, layerName, names, renditions, mapSystem);
     }
 
@@ -75,4 +82,21 @@
         // includeHeader is boxed as a Boolean after the selection name.
         return (String) invoke("getSelection", String.class, name, includeHeader);
     }
+
+    /**
+     * Sends selections given as name-to-rendition pairs. The pairs are split into the names and
+     * renditions arrays in the map's iteration order, so each rendition keeps the index of its
+     * name; pass an ordered map when the order of the selections matters.
+     */
+    public String setSelections(String mapName, String layerName, Map<String, ?> renditionsByName, boolean mapSystem) throws RemoteException {
+        String[] names = new String[renditionsByName.size()];
+        Object[] renditions = new Object[names.length];
+        int i = 0;
+        for (Map.Entry<String, ?> entry : renditionsByName.entrySet()) {
+            names[i] = entry.getKey();
+            renditions[i] = entry.getValue();
+            i++;
+        }
+        return setSelections(mapName, layerName, names, renditions, mapSystem);
+    }
 }
